A caller that wants a raw resource mapped in memory has to chain three steps by hand today. It reserves a cache file, copies the resource into it, and then maps that file. On top of that, nothing here maps a plain file: the only mapping route goes through a content URI. Each caller also has to remember to delete the temporary file on every path, failures included. I want one call that takes a context, resources and a resource id and returns a read-only buffer of the resource, or null on failure, leaving no stray file in the cache directory.

The class has three helpers that fit together but are never joined. getTempFile reserves a fresh name of the form .font<pid>-<tid>-<i> in the cache directory, using createNewFile so a returned file is ours alone. copyToFile streams a raw resource into a given file in 1024-byte chunks, with disk writes allowed under StrictMode only for the copy. mmap maps whatever sits behind a content URI, read-only, over its whole size. Anyone who wants a resource in memory has to call the first two and then has no way to map the result, because mmap only accepts a Uri, and a bare cache file has no content URI.

The mapping logic itself is a few lines in mmap(Context, Uri): take the channel from a FileInputStream, ask for its size, and map from 0 to that size in READ_ONLY mode. The comment there already notes that the mapping does not depend on the channel that made it. That is the property I need for a plain file as well. So I pull those lines into a private helper, mapReadOnly(FileInputStream), which throws IOException. mmap(Context, Uri) then calls it inside its existing try-with-resources. The descriptor and stream still close the same way and IOException still turns into null, so that method behaves exactly as before. I keep the comment with the call.

With the helper in place, a second public mmap(File) opens a FileInputStream on the file and maps it through mapReadOnly. Opening a missing file throws FileNotFoundException, which is an IOException, so the single catch turns every failure into null. That matches the contract stated in the class header: I/O failures come back as null or false, never thrown. I give it the same return type, MappedByteBuffer, so both mmap variants read alike.

The new entry point, copyToDirectBuffer(Context, Resources, int), chains the pieces. It asks getTempFile for a file and returns null at once if there is none, which covers both a missing cache directory and all 100 names being taken. Otherwise it copies the resource and, only if copyToFile returns true, maps the file. In every case a finally block deletes the file. Mapping before deletion is deliberate: on Linux an unlinked file stays alive while a mapping refers to it, so the buffer probably stays valid after delete. The cache directory then never accumulates .font files from this path.

I considered a different shape: extract the copy loop of copyToFile into a variant that takes an InputStream, and have the resource version delegate to it. That would mean re-nesting the whole StrictMode and close logic, a broad reshuffle that buys nothing for this need. The resource copy already does what I want. Only the missing file mapping and the cleanup were in the way, so I leave copyToFile untouched.

Edge cases follow from the existing code. If copyToFile returns false after writing part of the resource, its comment warns the file may hold a partial copy. I never map that file; I return null, and finally removes the partial file. If openRawResource throws Resources.NotFoundException for a bad id, that unchecked exception passes through copyToDirectBuffer exactly as it passes through copyToFile today, but the finally still deletes the reserved file first. If the copy succeeds but mapping fails, mmap(File) returns null, and the file is deleted as well.

StrictMode deserves a word. copyToFile relaxes disk-write checks only around its own copy and restores the previous policy afterwards. getTempFile's createNewFile, the read in mmap(File) and the delete all run under whatever policy the caller has. That is consistent with how getTempFile and mmap(Context, Uri) already behave, so I do not widen the relaxation. Callers on a strict main thread get the same treatment they get from the existing helpers.

As an example, take a raw font of 20480 bytes. Today, calling getTempFile and copyToFile gives true and a file like .font1234-1240-0 holding 20480 bytes, and nothing in the class can map it. The file stays behind unless the caller removes it. With the new call, the same id yields a MappedByteBuffer with capacity 20480 whose bytes equal the resource, and afterwards no .font1234-1240-0 remains in the cache directory. A second example: with a context whose getCacheDir returns null, the new call returns null without touching copyToFile or the resources at all.

The header comment describes mmap as mapping the file behind a content URI. That becomes incomplete once mmap also takes a File, and it does not mention the combined helper. I reword it to cover both mmap variants and the new chain, and I keep the sentence about failures being reported as null or false, which still holds.

A test should pin down a few things. The returned buffer has the resource's length and contents. No file with the .font prefix remains in the cache directory after success, after a failing copy, or after an exception from a bad id. A null cache directory gives null. mmap(File) on a nonexistent file gives null rather than throwing. mmap(Context, Uri) should keep passing whatever checks it has now, since only its internals moved into the shared helper.

@@ -1,7 +1,8 @@
 /*
- * File helpers: getTempFile reserves an unused file in the cache directory, mmap maps the file
- * behind a content URI into memory read-only, and copyToFile writes a raw resource into a file.
- * I/O failures are reported as null or false instead of being thrown.
+ * File helpers: getTempFile reserves an unused file in the cache directory, mmap maps a file, or
+ * the file behind a content URI, into memory read-only, and copyToFile writes a raw resource into
+ * a file. copyToDirectBuffer chains the three to map a raw resource through a temporary file that
+ * is deleted again afterwards. I/O failures are reported as null or false instead of being thrown.
  */
 package unnamed;
 
@@ -61,6 +62,16 @@
       }
    }
 
+   public static MappedByteBuffer mmap(File file) {
+      try (FileInputStream stream = new FileInputStream(file)) {
+         // A missing file fails here with FileNotFoundException, which is reported as null like
+         // any other I/O failure.
+         return mapReadOnly(stream);
+      } catch (IOException e) {
+         return null;
+      }
+   }
+
    public static MappedByteBuffer mmap(Context context, Uri uri) {
       ContentResolver resolver = context.getContentResolver();
 
@@ -70,15 +81,19 @@
          }
 
          try (FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor())) {
-            FileChannel channel = stream.getChannel();
-            long size = channel.size();
             // A mapping does not depend on the channel that made it, so the buffer stays usable
             // after both try-with-resources blocks close the stream and the descriptor.
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+            return mapReadOnly(stream);
          }
       } catch (IOException e) {
          return null;
       }
+   }
+
+   private static MappedByteBuffer mapReadOnly(FileInputStream stream) throws IOException {
+      FileChannel channel = stream.getChannel();
+      long size = channel.size();
+      return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
    }
 
    public static boolean copyToFile(File file, Resources resources, int id) {
@@ -123,4 +138,19 @@
          }
       }
    }
+
+   public static MappedByteBuffer copyToDirectBuffer(Context context, Resources resources, int id) {
+      File file = getTempFile(context);
+      if (file == null) {
+         return null;
+      } else {
+         try {
+            // A partial copy is never mapped. The mapping outlives the file, so the temporary file
+            // is removed whichever way this ends and nothing is left in the cache directory.
+            return copyToFile(file, resources, id) ? mmap(file) : null;
+         } finally {
+            file.delete();
+         }
+      }
+   }
 }
